The support bottom sheet adapter handles bad input badly. A null listener is accepted and only crashes when someone taps a row. A null list is accepted too. A null entry fails without saying which position it held. A holder of an unexpected type is silently left blank, and a row layout whose text view is missing or of the wrong type fails without explanation. Each of these should fail as soon as it can be detected, blank-row case included, with a message that says what is wrong. Valid input must behave exactly as it does today.

The constructor copies its two arguments into fields and looks at neither. That makes it the worst place for a mistake to slip through, because the class is built in one place and its fields are used much later, from calls the RecyclerView makes or from a user's tap. By then the code that passed the wrong value is no longer on the stack.

The listener shows this most clearly. The click handler calls clickListener.onItemClick(localTag), and the comment beside it admits that a null listener would fail at that point. So an adapter built with a good list and a null listener shows all its rows, looks healthy, and throws a NullPointerException on the first tap. With the check in the constructor, the same arguments throw straight away with the text "Support item click listener must not be null", and the trace leads to whoever built the adapter.

A null list behaves much the same way. It is stored without complaint, and models.get(paramInt) cannot work on it; in practice the failure probably comes even sooner, when the RecyclerView asks for the item count. I keep NullPointerException as the type for both arguments, since that is what a null leads to today, and Objects.requireNonNull gives me that type plus a message in one line. Treating a null list as empty is the other obvious choice, but it would show an empty sheet and hide the fault, which is the opposite of what is wanted.

Inside the list, a null entry is a different case. Checking every entry in the constructor would not be enough, because the adapter keeps the caller's list rather than a copy, so an entry can change afterwards. I therefore check at bind time, where the position is known. Take a list whose third entry is null: at paramInt 2 the present lines call getContent() on null and throw an exception that says nothing of the position. The new lines throw a NullPointerException reading "Support model at position 2 is null". Skipping the row instead would leave a recycled row with its old text and its old tag, so a tap would report the wrong model.

The instanceof test in onBindViewHolder is the one place where a failure is swallowed completely. If the holder is of another type, the method simply returns, and the user sees a row with no text that does nothing when tapped. The comment there says that onCreateViewHolder only ever creates this type, so the other branch can only mean a programming mistake. I turn it into an IllegalArgumentException that gives the position and the holder. I append the holder itself to the message rather than asking it for its class, so that even a null holder yields the message and not a second exception.

That is a real change of behaviour, and the one I weigh most carefully. A subclass that created extra holder types and still called the parent's bind method would have got away with it before and would now fail. I think that is unlikely for such a small adapter, but a quick search for subclasses is worth doing. With the test inverted into a guard, the normal binding code no longer needs to sit inside the if, so it moves out one level and otherwise keeps the same steps in the same order: text, tag, click listener.

The holder's constructor has a similar gap. It casts the result of findViewById to MFTextView directly. If the layout has no view with that id, the cast lets null through and the failure waits until the first setTextWithVisibility call. If the view is there but is, say, a plain TextView, the cast throws a ClassCastException that never mentions the id. One instanceof check covers both, because null is not an instance of anything. For a missing view the message becomes "Support row layout needs an MFTextView with id support_bottom_sheet_row_text, found null", raised as an IllegalStateException because the layout is wrong rather than any argument.

The caller I know of, SupportBottomSheetDialogFragment, passes the list straight from its model object and an anonymous listener. The listener can never be null there, so nothing changes on that side. Whether the list getter can return null still has to be checked; if it can, the crash simply moves forward to the line that builds the adapter, which is where it is easiest to understand.

Several comments need to follow the code. The remark about a null listener failing on tap becomes false and has to go, as does the one saying that other holders are left unbound. The constructor should document its exception, the class comment should say that bad input is refused, and the callback's description can now promise that a bound row never reports a null model.

Tests should pin down each refusal: null list and null listener at construction, a null entry at a position other than zero so that the number in the message is really exercised, and a foreign holder handed to the bind method. One ordinary case belongs beside them, binding a valid model and clicking the row, to show that the listener still receives that same model object. The layout check needs a view without the text id passed to the holder, which is easy to build from an empty container.

@@ -2,7 +2,8 @@
  * Lists support options in a bottom sheet, one text row per model, and reports taps to the
  * listener given to the constructor. Each bound row stores its model as the row view's tag, and
  * the click handler reads that tag rather than a position. The model reported is therefore the one
- * the row was most recently bound to.
+ * the row was most recently bound to. Bad input (a null list, listener or model, a foreign holder,
+ * a row layout without its text view) is refused with an exception that says what is wrong.
  */
 package unnamed;
 
@@ -16,16 +17,20 @@
 import com.cybemex.mobilefirst.mfsupport.models.SupportBottomSheetModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SupportBottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
   private ArrayList<SupportBottomSheetModel> models;
   private OnSupportItemClickListener clickListener;
   
+  /**
+   * @throws NullPointerException if the list or the listener is null
+   */
   public SupportBottomSheetAdapter(ArrayList<SupportBottomSheetModel> paramArrayList, OnSupportItemClickListener paramOnSupportItemClickListener)
   {
-    models = paramArrayList;
-    clickListener = paramOnSupportItemClickListener;
+    models = Objects.requireNonNull(paramArrayList, "Support models must not be null");
+    clickListener = Objects.requireNonNull(paramOnSupportItemClickListener, "Support item click listener must not be null");
   }
   
   @Override
@@ -39,25 +44,30 @@
   public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
     SupportBottomSheetModel localSupportBottomSheetModel = models.get(paramInt);
-    // Holders of any other type are left unbound. onCreateViewHolder here only ever creates this
-    // type.
-    if (paramViewHolder instanceof SupportBottomSheetViewHolder)
+    if (localSupportBottomSheetModel == null)
     {
-      SupportBottomSheetViewHolder localViewHolder = (SupportBottomSheetViewHolder)paramViewHolder;
-      localViewHolder.contentText.setTextWithVisibility(localSupportBottomSheetModel.getContent());
-      localViewHolder.itemView.setTag(localSupportBottomSheetModel);
-      localViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+      throw new NullPointerException("Support model at position " + paramInt + " is null");
+    }
+    // onCreateViewHolder here only ever creates this type. Any other holder is a mistake that would
+    // otherwise show up as a blank row.
+    if (!(paramViewHolder instanceof SupportBottomSheetViewHolder))
+    {
+      throw new IllegalArgumentException("Cannot bind support model at position " + paramInt
+        + " to holder " + paramViewHolder);
+    }
+    SupportBottomSheetViewHolder localViewHolder = (SupportBottomSheetViewHolder)paramViewHolder;
+    localViewHolder.contentText.setTextWithVisibility(localSupportBottomSheetModel.getContent());
+    localViewHolder.itemView.setTag(localSupportBottomSheetModel);
+    localViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
       {
-        @Override
-        public void onClick(View view)
-        {
-          SupportBottomSheetModel localTag = (SupportBottomSheetModel)view.getTag();
-          // The listener comes from the constructor and is called on every tap; a null listener
-          // would fail at this point.
-          clickListener.onItemClick(localTag);
-        }
-      });
-    }
+        SupportBottomSheetModel localTag = (SupportBottomSheetModel)view.getTag();
+        // The constructor refuses a null listener, so there is always one to call here.
+        clickListener.onItemClick(localTag);
+      }
+    });
   }
   
   @Override
@@ -77,12 +87,19 @@
     SupportBottomSheetViewHolder(View paramView)
     {
       super(paramView);
-      contentText = ((MFTextView)paramView.findViewById(AppResources10.Id.support_bottom_sheet_row_text));
+      View localText = paramView.findViewById(AppResources10.Id.support_bottom_sheet_row_text);
+      if (!(localText instanceof MFTextView))
+      {
+        throw new IllegalStateException("Support row layout needs an MFTextView with id "
+          + "support_bottom_sheet_row_text, found " + localText);
+      }
+      contentText = ((MFTextView)localText);
     }
   }
   
   /**
-   * The callback through which the adapter reports the model behind a tapped row.
+   * The callback through which the adapter reports the model behind a tapped row. Null models are
+   * refused when a row is bound, so a bound row never reports one.
    */
   public static abstract interface OnSupportItemClickListener
   {
